Opening a chat from the conversation list can lose information the last message actually carries. The message attributes are read one after another, and as soon as one of them cannot be read, none of the later ones are read either. For example, a failed "nickName" lookup also drops the account name and the display nick. Each attribute should be read independently, so that one missing attribute does not hide the others.

When a conversation is tapped, the listener takes the conversation's last message and reads five string attributes inside a single try block: "nickName", "url", "emname", "nickNameDisplay" and "urlDisplay". `getStringAttribute` throws `EaseMobException` when it cannot deliver a value, probably whenever the attribute is not set on that message. Because all five reads share one try, the first failure jumps straight to the catch. Every attribute after it is never read and stays null. The comment above the block even describes this, but it is still a bug. The intent is clearly to pick up whatever the message offers, and the later attributes have nothing to do with the earlier ones.

The effect reaches the extras given to ChatActy. Take a sent message whose sender set "emname" to "u1" and "nickNameDisplay" to "Bob" but never set "nickName". Today the first read throws, so emname and nickDisplay both stay null. No "emname" extra is added, and since nickDisplay is empty and nick is empty, no "nick" extra is added either. ChatActy gets only "userId", the empty "avastar" and the two final real-name/avatar extras. With independent reads, nick is null but emname is "u1" and nickDisplay is "Bob". The intent then carries "emname" = "u1" and "nick" = "Bob". A received message with every attribute present behaves exactly as before, because no read fails.

The natural fix is a small private helper in the activity. It takes the message and a key, returns the attribute, and on `EaseMobException` prints the stack trace and returns null. The five locals are then each initialised through it. I prefer this to wrapping each read in its own try/catch inline: five near-identical blocks would bury the display logic further down. The helper also keeps the existing way of handling errors, which is `printStackTrace` and a null value. I keep it static, since it needs no activity state. The anonymous listener can call it directly because it is a member of the enclosing class. The `EaseMobException` import stays in use through the helper.

Nothing after the reads needs to change. The emptiness checks, the RECEIVE/sent branching for "nick", the constant empty "avastar", the always-present "userId" and the conditional "emname" all work on the same five local variables as before. A null coming from the helper is treated exactly like a null left over from the old catch. The comment describing the old all-or-nothing behaviour becomes false and has to be reworded: each attribute is now read on its own, and only the one that fails stays null. Messages with all attributes present, or with none, give the same extras as today. Only messages with some attributes missing can change, and where they do, they gain extras they were meant to carry.

A test should build a sent message that lacks "nickName" but has "emname" and "nickNameDisplay", tap it, and check that the started intent holds both "emname" and "nick" with those values. A second case is a received message lacking "url" but having "emname". It should still yield the "emname" extra and a null "nick" only if "nickName" is absent. The existing test that simply opens the activity is unaffected, since the click path is not touched when the screen starts.

@@ -34,18 +34,13 @@
             public void onListItemClicked(EMConversation conversation) {
                 Intent intent = new Intent(context, ChatActy.class);
                 EMMessage msg = conversation.getLastMessage();
-                // Every attribute starts as null. If one lookup throws EaseMobException, it is
-                // logged, and that attribute and all later ones in the sequence stay null.
-                String nick = null,avastar = null,emname = null,nickDisplay = null,avastarDisplay = null;
-                try {
-                    nick = msg.getStringAttribute("nickName");
-                    avastar = msg.getStringAttribute("url");
-                    emname = msg.getStringAttribute("emname");
-                    nickDisplay = msg.getStringAttribute("nickNameDisplay");
-                    avastarDisplay = msg.getStringAttribute("urlDisplay");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
+                // Every attribute is read on its own. If a lookup throws EaseMobException, it is
+                // logged and only that attribute stays null; the other attributes are still read.
+                String nick = readAttribute(msg, "nickName");
+                String avastar = readAttribute(msg, "url");
+                String emname = readAttribute(msg, "emname");
+                String nickDisplay = readAttribute(msg, "nickNameDisplay");
+                String avastarDisplay = readAttribute(msg, "urlDisplay");
                 intent.putExtra("EXTRA_FINAL_NICK", LoginPrensenter.getUserInfomation().getRealname());
                 intent.putExtra("EXTRA_FINAL_AVASTAR","");
 
@@ -91,5 +86,17 @@
         });
     }
 
+    /**
+     * Reads one string attribute of the message. If the lookup throws EaseMobException, it is
+     * logged and null is returned, so a missing attribute does not affect the others.
+     */
+    private static String readAttribute(EMMessage msg, String key) {
+        try {
+            return msg.getStringAttribute(key);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
